Every change to the notification target list makes the adapter refresh the entire list. Adding one address, removing one, swapping in a saved list or toggling read-only mode all rebind every row. Rows blink instead of animating, and unchanged rows redo their work. The adapter should tell the list exactly which rows changed. An added or removed target should animate in or out on its own. A replacement list should only touch the rows that differ. Switching read-only mode should only show or hide the remove buttons and leave the text rows alone.

Today the adapter answers every change with notifyDataSetChanged. addTarget appends the target when the list does not already contain it by equals, then calls it. removeTarget checks for the target, removes it by equals and calls it. setTargets swaps the stored reference and calls it. setReadOnly calls it only when the flag really changes, so every row rebinds and shows or hides its button. The header comment says this outright: each add or remove refreshes the whole list. For a RecyclerView this is the coarsest signal there is. The item animator has nothing to animate, every visible holder goes through onBindViewHolder again, and the user sees a flash rather than a row sliding in or out.

Nothing in the data model stops the adapter from being precise. Every mutation happens inside the adapter and the position is easy to know. addTarget appends, so the new row is always at targets.size() - 1 once the add is done. removeTarget can find the index with indexOf before removing, then remove by that index and report notifyItemRemoved at it. That keeps today's semantics exactly. List.remove(Object) removes the first element equal to the argument, and indexOf finds the first element equal to it, so the same element goes away. The contains guard stays as it is, so the index is never -1 by the time it is used.

Per-row notification also has to be safe against the click handler. Each row's remove button captures the NotificationTarget itself, not its position. So a row that is not rebound after a neighbour disappears still hands the right target to the listener. If the handler had captured adapterPosition, skipping rebinds would be a bug. Because it captures the object, skipping them is harmless.

Take the list [a, b, c] and removeTarget(b). Today, b goes away and all remaining rows rebind with no animation. With the new lines, indexOf gives 1, remove(1) leaves [a, c], and notifyItemRemoved(1) is sent. The a row is left alone and the c row slides up without its text being set again. For addTarget(d) on [a, c], the new lines append d and send notifyItemInserted(2). When the list was null, addTarget first creates an empty list, so the previous count was 0 and inserting at 0 is consistent.

setTargets is the awkward one, because it stores the caller's list itself. The calling view probably hands back the very list it got from getTargets in some paths, and hands over a fresh list, such as one restored from saved state, in others. I want a real diff only when there are two distinct lists to compare. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it brings in no new library, only a new import. I build a DiffUtil.Callback over the old and new lists. Items count as the same when they are equal by equals, the same rule addTarget and removeTarget use. Contents count as the same when the target text matches, since the text is the only thing a row shows. I compute the diff while the adapter still holds the old list, swap the reference, and then dispatch the updates. RecyclerView then sees counts that agree with getItemCount at each step.

Falling back to a full refresh covers three cases. The first is when the old list is null. The second is when the new list is null: the adapter accepts null today and getItemCount treats it as empty, so that must keep working. The third is when the new list is the same object the adapter already holds. In that last case the old and new contents are one and the same, the diff would report no change, and the caller probably mutated the list in place before passing it back. notifyDataSetChanged is the only honest answer there. I considered always taking a defensive snapshot of the displayed list, so a diff could still run in that case. But setTargets is documented to keep the caller's list, and later adds and removes are meant to change it. Copying would break that contract, so I keep the reference and fall back instead.

As an example for setTargets, suppose the adapter holds a list [a, b] that is a different object from a new list [a, c]. Today every row rebinds. With the new lines, the diff matches a to a with identical text, so that row is untouched. b has no counterpart and is removed at position 1, and c is inserted. If the new list were [b, a], move detection (DiffUtil's default) would report a move, and both rows would animate to their new places without rebinding text.

A remaining risk is that the old list was a caller-owned list that the caller changed behind the adapter's back. In that case the diff would be taken against contents RecyclerView never saw. That situation is already broken today, since RecyclerView's idea of the count would be stale before setTargets is even called. Today's full refresh in setTargets clears that stale count, and the new lines do not, so they make that case worse. I mention the identity fallback in the method's comment so the contract is clear.

For read-only mode, rebinding the whole row is wasteful when only the button changes. I add a private sentinel payload object and have setReadOnly send notifyItemRangeChanged(0, getItemCount(), payload). With an item count of zero this is a no-op, as notifyDataSetChanged on an empty list effectively was. The default item animator reuses the same holder when payloads are present, so there is no crossfade.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my sentinel, it falls back to the normal two-argument bind. That covers binds triggered by the diff or by RecyclerView itself. The same fallback applies when targets is null, where the normal bind already returns early. Only when every payload is the sentinel does it take the target at that position and update just the remove button. A null element is skipped, as the normal bind skips it.

That needs the view holder's bind split in two. The visibility and click-listener logic moves into its own method, and bind calls it and then sets the text. The full bind behaves exactly as before. The existing remarks stay true and move with the button logic: in read-only mode the old click handler stays on the hidden button, and a null listener makes taps do nothing. Because the holder is an inner class, the split method still reads the adapter's current readOnly flag, so the payload bind sees the new value that setReadOnly stored just before notifying.

The comments have to follow the behaviour. The header no longer claims that each add or remove refreshes the whole list. The setReadOnly comment no longer says every row is rebound in full. The setTargets comment explains when it diffs and when it refreshes everything. The note in addTarget, that an already present target causes no refresh, stays accurate because the insert notification sits inside the same contains check.

Callers see no API change. containsTarget, getTargets, getItemCount, the return value of removeTarget and the acceptance of null in setTargets all behave as before. The only observable differences are animations and fewer rebinds.

A test should pin several things down. After removeTarget on the middle of three items, exactly one removal at index 1 reaches a registered AdapterDataObserver. addTarget reports an insertion at the last index and nothing for a duplicate. setTargets with a distinct list reports range removals and insertions that match the diff. setTargets with the identical list, or with null, reports a full change. setReadOnly(true) reports a range change over all items carrying the payload, and a second identical call reports nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over notification targets, showing each target's text and a remove
  * button. The listener is the layout passed in, when that layout implements
  * NotificationTargetListener. A tap on remove hands the target to the listener rather than
- * removing it here. The list is created on the first addTarget or replaced by setTargets, and each
- * add or remove refreshes the whole list. Read-only mode hides the remove buttons.
+ * removing it here. The list is created on the first addTarget or replaced by setTargets. Each
+ * add or remove notifies only the affected row, a replacement list is compared with the previous
+ * one so only the rows that differ are notified, and toggling read-only mode only updates the
+ * remove buttons. Read-only mode hides the remove buttons.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c2s.formlib.core.NotificationTargetListener;
@@ -37,6 +40,12 @@
     private LayoutInflater inflater;
     private boolean readOnly = false;
 
+    /**
+     * Payload sent when only the read-only state changed, so rows update their remove button and
+     * keep their text.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     public NotificationTargetAdapter(LinearLayout linearLayout) {
         context = linearLayout.getContext();
         inflater = LayoutInflater.from(context);
@@ -51,7 +60,7 @@
         // A target already present by equals is ignored and causes no refresh.
         if (!targets.contains(notificationTarget)) {
             targets.add(notificationTarget);
-            notifyDataSetChanged();
+            notifyItemInserted(targets.size() - 1);
         }
     }
 
@@ -86,6 +95,29 @@
             holder.bind(target, listener);
     }
 
+    /**
+     * A bind carrying only the read-only payload updates the remove button and leaves the text
+     * alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TargetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || targets == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        NotificationTarget target = targets.get(position);
+        if (target != null)
+            holder.bindRemoveButton(target, listener);
+    }
+
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.notificationTargetItem, parent, false);
@@ -99,27 +131,70 @@
         if (targets == null || targets.size() <= 0 || !targets.contains(notificationTarget))
             return false;
 
-        targets.remove(notificationTarget);
-        notifyDataSetChanged();
+        int position = targets.indexOf(notificationTarget);
+        targets.remove(position);
+        notifyItemRemoved(position);
         return true;
     }
 
     /**
-     * Stores the given list itself, so later adds and removes change the caller's list.
+     * Stores the given list itself, so later adds and removes change the caller's list. When both
+     * the previous and the new list exist and are different objects, only the rows that differ
+     * between them are notified. Passing the list the adapter already holds, or a null list on
+     * either side, refreshes everything, since there is nothing reliable to compare against.
      */
     public void setTargets(List<NotificationTarget> targets) {
+        final List<NotificationTarget> oldTargets = this.targets;
+        if (oldTargets == null || targets == null || oldTargets == targets) {
+            this.targets = targets;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<NotificationTarget> newTargets = targets;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTargets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTargets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationTarget oldItem = oldTargets.get(oldItemPosition);
+                NotificationTarget newItem = newTargets.get(newItemPosition);
+                return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationTarget oldItem = oldTargets.get(oldItemPosition);
+                NotificationTarget newItem = newTargets.get(newItemPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+
+                String oldText = oldItem.target;
+                String newText = newItem.target;
+                return (oldText == null) ? newText == null : oldText.equals(newText);
+            }
+        });
+
         this.targets = targets;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes only on a real change, which rebinds every row so each shows or hides its remove
-     * button.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only on a real change, which updates every row's remove button through a payload
+     * so the text is not bound again.
      */
     public void setReadOnly(boolean readOnly) {
         if (readOnly != this.readOnly) {
             this.readOnly = readOnly;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
         }
     }
 
@@ -136,13 +211,18 @@
 
             textView = (TextView) view.findViewById(ResourceIds.targetName);
             removeButton = (ImageView) view.findViewById(ResourceIds.removeTargetButton);
+        }
+
+        public void bind(final NotificationTarget target, final NotificationTargetListener listener) {
+            bindRemoveButton(target, listener);
+            textView.setText(target.target);
         }
 
         /**
          * In read-only mode the earlier click handler stays on the hidden button. A null listener
          * makes taps do nothing.
          */
-        public void bind(final NotificationTarget target, final NotificationTargetListener listener) {
+        public void bindRemoveButton(final NotificationTarget target, final NotificationTargetListener listener) {
             if (removeButton != null) {
                 if (readOnly) {
                     removeButton.setVisibility(View.GONE);
@@ -157,7 +237,6 @@
                     });
                 }
             }
-            textView.setText(target.target);
         }
     }
 
